Moving from the sign-in dialog to the sign-up form throws away the username the user has just typed, and pressing back on that form closes the whole login flow instead of returning to sign-in. Please make the two forms behave as one flow. A typed username should follow the user into sign-up, and backing out of a sign-up form reached from sign-in should bring sign-in back with whatever username was typed. The remembered email that sign-in fills in should not appear in sign-up. A sign-up form opened directly, and explicit dismissal, should close as they do today.

openSignUp takes the parent fragment manager, dismisses the current dialog and shows newInstance(true). The only thing that reaches the new dialog is the F_SIGN_UP flag, because that is all newInstance puts in the arguments bundle. Whatever stands in the username field goes away with the old view. The prefill in onViewCreated does not help either, since its condition starts with !signUp and so it never runs for the sign-up form.

The way back is missing for a similar reason. The sign-in dialog has already been dismissed when sign-up appears, and the sign-up dialog keeps no trace of where it came from. A back press cancels it, the framework dismisses it, and nothing is left underneath. Someone who taps sign-up by mistake, or remembers halfway through that they already have an account, has to open the login flow again from the start.

I want two more facts in the arguments: the carried username, and whether the form was opened from sign-in. Arguments are the right place because the fragment already reads its mode from them, and they survive the fragment being recreated after a rotation. Plain properties set on the new instance would be lost at that point, and the back behaviour would then depend on whether the device had been turned. Both are read lazily, in the same way as signUp.

An alternative is to keep the sign-in dialog alive and show sign-up on top of it, so that back works by itself. That changes what openSignUp promises, namely that it replaces the dialog, and it means two full-screen windows at once. After a successful registration, or a tap on the dismiss control, the sign-in dialog would still be there and need closing separately. Swapping one dialog for the other and remembering the origin keeps a single dialog on screen.

For the return I override onCancel and not onDismiss. Cancel is what the framework reports when the user backs out, while a call to dismiss goes straight to the dismissal without it. That matters twice. DismissListener calls dialog.dismiss(), and that has to go on closing the flow. openSignUp itself calls dismiss(), and a hook on dismissal would also fire for rotation and for that swap. With onCancel, only a user backing out of a sign-up form that came from sign-in triggers the return. I also check isAdded, since the cancel callback arrives as a message and parentFragmentManager throws on a detached fragment. Showing goes through showSafely, so a manager that has already saved its state simply means no dialog, as elsewhere in this class.

The stored email needs some care. Sign-in fills the field from the "email" preference, so a plain copy of the field would often put the address of an existing account into a form meant for a new one. I therefore treat a field that equals the stored email as nothing typed, and the same goes for a blank field. In both cases null is carried. On the way back a null is harmless, because sign-in then falls back to the stored email by itself. Surrounding spaces are trimmed from a carried value, as they are never a meaningful part of an address.

Take a stored email of old@example.com and a user who replaces it with ann@example.com and opens sign-up. Under the present lines the sign-up form's username is not prefilled, and back closes everything. Under the new ones the form starts with ann@example.com. If the user corrects it there to anna@example.com and presses back, sign-in reappears with anna@example.com, because onCancel reads the field at that moment and not the value originally carried in.

If the same user leaves old@example.com untouched and opens sign-up, the new lines compare the text with the stored value, carry null, and the sign-up form gets no prefill, which is also what happens now. Pressing back from the still empty form carries null again, and sign-in shows old@example.com. On a first launch with no preference the stored value is the empty string, so sign-in still starts with an empty field.

The prefill condition keeps its savedInstanceState == null part, so text restored after a rotation is not overwritten. What changes is the choice of value: the carried username first, then the stored email in sign-in mode only. The sign-up layout probably uses the same username id, because the sign-in listener passes a username to register as well, but that should be checked in the dialog builder. I make the lookup tolerant with a safe cast, so a missing field means no prefill or carry-over; the present cast would throw in that case.

newInstance(signUp: Boolean) has to keep its exact shape, since Java code probably reaches it through the companion object, where Kotlin default arguments do not help. It stays as a one-argument function that delegates to a private three-argument one with null and false. A sign-up form created that way is therefore not marked as coming from sign-in, and cancelling it just closes it. Both functions get explicit return types, so that overloads calling each other do not lean on inference.

Tests should pin the following down: a typed username arrives in sign-up, and the stored email or a blank field does not; cancel on a form opened through openSignUp brings back a sign-in dialog with the current text; cancel on newInstance(true) shows nothing further; and dismiss() on either kind shows nothing further. Recreating the activity while sign-up is open and then cancelling is worth a case of its own, as it is what justifies keeping the origin in the arguments.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for signing in or, when built with the sign-up flag, for registering.
  * newInstance stores the flag in the arguments bundle and it is read lazily from there. signIn and
  * register hand the entered values to LoginService's launcher. openSignUp replaces the dialog with
- * a sign-up instance.
+ * a sign-up instance that carries the typed username along, and cancelling that instance leads back
+ * to sign-in.
  */
 package app.text
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * The username handed over by the form that opened this one, or null when there was none.
+	 */
+	private val carriedUsername: String? by lazy {
+		arguments?.getString(F_USERNAME)
+	}
+
+	/**
+	 * True only for a sign-up form that was opened from the sign-in form.
+	 */
+	private val openedFromSignIn: Boolean by lazy {
+		arguments?.getBoolean(F_FROM_SIGN_IN, false) ?: false
+	}
+
+	/**
 	 * The mode flag as the Java builders and listeners read it.
 	 */
 	fun isSignUp(): Boolean = signUp
@@ -42,11 +58,12 @@
 		// Stretches the dialog window to fill the screen, and throws if the dialog or its window
 		// is null.
 		requireNotNull(requireNotNull(dialog).window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		// Prefills the username with the stored email only in sign-in mode and only on first
-		// creation, so saved state is not overwritten.
-		if (!signUp && savedInstanceState == null) {
-			val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-			(this.view?.findViewById<View>(R.id.username) as EditText).setText(preferences.getString("email", ""))
+		// Prefills the username only on first creation, so saved state is not overwritten. A username
+		// carried over from the other form wins, and without one only sign-in mode falls back to the
+		// stored email.
+		if (savedInstanceState == null) {
+			val username = carriedUsername ?: if (signUp) null else storedEmail()
+			username?.let { usernameField()?.setText(it) }
 		}
 
 	}
@@ -75,14 +92,39 @@
 	}
 
 	/**
-	 * Replaces this sign-in dialog with the sign-up form.
+	 * Replaces this sign-in dialog with the sign-up form, which starts with the username typed here.
 	 */
 	fun openSignUp() {
-		// The manager is taken before dismiss so the sign-up dialog can still be shown through it.
+		// The manager and the username are taken before dismiss, while the dialog is still attached.
 		val manager = parentFragmentManager
+		val username = typedUsername()
 		dismiss()
-		newInstance(true).showSafely(manager)
+		newInstance(true, username, true).showSafely(manager)
 	}
+
+	/**
+	 * Leads back to sign-in when the user backs out of a sign-up form that was opened from there.
+	 * Calls to dismiss do not come through here, so they still just close the dialog.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (openedFromSignIn && isAdded) {
+			newInstance(false, typedUsername(), false).showSafely(parentFragmentManager)
+		}
+	}
+
+	/**
+	 * What the username field holds, or null when it is blank or just repeats the stored email,
+	 * which sign-in fills in by itself and which is no use for a new account.
+	 */
+	private fun typedUsername(): String? {
+		val text = usernameField()?.text?.toString()?.trim()
+		return text.takeUnless { it.isNullOrEmpty() || it == storedEmail() }
+	}
+
+	private fun usernameField(): EditText? = view?.findViewById<View>(R.id.username) as? EditText
+
+	private fun storedEmail(): String? = PreferenceManager.getDefaultSharedPreferences(activity).getString("email", "")
 
 	fun openPasswordReset() {
 		com.ellevan.secure.util.openUrl(requireContext(), getString(R.string.password_reset_url))
@@ -90,10 +132,16 @@
 
 	companion object {
 		val F_SIGN_UP = "signUp"
+		private const val F_USERNAME = "username"
+		private const val F_FROM_SIGN_IN = "fromSignIn"
 
-		fun newInstance(signUp: Boolean) = LoginDialogFragment().apply {
+		fun newInstance(signUp: Boolean): LoginDialogFragment = newInstance(signUp, null, false)
+
+		private fun newInstance(signUp: Boolean, username: String?, fromSignIn: Boolean): LoginDialogFragment = LoginDialogFragment().apply {
 			arguments = Bundle().apply {
 				putBoolean(F_SIGN_UP, signUp)
+				putString(F_USERNAME, username)
+				putBoolean(F_FROM_SIGN_IN, fromSignIn)
 			}
 		}
 	}
